The bonus balance screen crashes when the cached bonus settings hold a background colour that cannot be parsed, for example one without its leading # or an empty one. A bad colour should leave the card in its default colour, so customers can still see their balances.

The card first gets the default colour through setDefaultBgColor, and then any non-null backgroundColour from the cached settings goes straight into Color.parseColor. Nothing catches what that call throws, so the default only helps when the value is null. The existing comment even says that a string missing the leading # makes the parser throw. A purely cosmetic setting can therefore stop the whole screen from being set up, and the image and title bar code after it never runs.

The order of the calls already gives me the right fallback: if I skip the override for a bad value, the default is still on the card. So I only need a parse step that answers null instead of throwing, and I set the card colour only when it returns a value. I don't want to repair the string, for instance by prepending a #, because that guesses at what the settings meant and covers only one kind of bad value. I also keep the try narrow, around the parse alone, so that an unrelated failure in setting up the views isn't swallowed.

The exception type needs some care. An unknown name or a wrong length gives IllegalArgumentException, and non-hex digits after the # give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that this catch would miss. I check for that case up front. The comment above the default colour has to change too, since it describes the throw as the outcome.

With "71b43d" cached, the present lines throw IllegalArgumentException; afterwards the parse gives null and the card keeps DEFAULT_BG_COLOR. An empty string goes the same way. "#336699" still parses and replaces the default as it does today, and so does a supported name such as "red". A test should pin down the missing #, the empty string, "#zzzzzz" and one valid colour, checking the card's colour each time.

@@ -52,13 +52,12 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The default colour is set first, so it stays when backgroundColour is null. A cached
-        // colour replaces it, and Color.parseColor throws on a string it cannot parse, such as one
-        // missing the leading #.
+        // The default colour is set first, so it stays when backgroundColour is null or cannot be
+        // parsed, such as one missing the leading #. A valid cached colour replaces it.
         setDefaultBgColor(binding)
 
         cachedBonusSettings.backgroundColour?.let { colour ->
-            binding.bonusBalanceCard.setCardBackgroundColor(Color.parseColor(colour))
+            parseColorOrNull(colour)?.let { binding.bonusBalanceCard.setCardBackgroundColor(it) }
         }
 
         // If loadImage returns false, the bundled DEFAULT_BG_IMG is put in place. When image is
@@ -86,6 +85,19 @@
         binding.bonusBalanceCard.setCardBackgroundColor(Color.parseColor(DEFAULT_BG_COLOR))
     }
 
+    /**
+     * Returns null when Color.parseColor cannot read the string. The empty string is checked
+     * first, because parseColor fails on it with an index exception instead.
+     */
+    private fun parseColorOrNull(colour: String): Int? {
+        if (colour.isEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showDefaultBgImage(binding: ActivityBonusBalanceBinding) {
         binding.bonusPanelBackgroundImage.setImageResource(DEFAULT_BG_IMG)
     }
